The cases for server success and server error codes in the request tests depend on what a live server answers, so the rule that only code 200 counts as success is checked for whatever codes it happens to return. Cover that rule with answers fixed in the test itself, including a code right next to 200, and check that the success listener receives the very response that was sent.

The header says the cases cover a server success and a server error code, and the comment above serverAnswers states the rule: code 200 goes to success, any other code goes to failure with the server's message and code, and finish follows both. That test starts by creating a UserService from RetrofitClient, so the codes it can exercise are the ones a real backend chooses to return. The rule is general, but the evidence for it hangs on an outside party and on a reachable network.

The file already holds the means to do better. The error test builds a response from a small JSON text with code 200 and message ok, then hands it to send through Observable.just. The same route works for any code, so I want a tiny helper that takes a code and a message and returns the parsed BaseResponse. Calling it with 200 and "ok" produces exactly the JSON text written by hand today, so the error test can use it with the same input as before. I keep the server test as it is, because it probably also exercises the real service wiring, which a prepared answer cannot do.

The codes need choosing with care. 201 is the interesting neighbour: an implementation that treated the whole 2xx range as success would record "success 201" for it, whereas the stated rule demands "failure 201 created". 500 with the message "server busy" is an ordinary server-side error; it also differs only in sign from the -500 used for network errors, so the expected "failure 500 server busy" shows that the answer's own code and text come through and not the fixed network message. For 200 the expected sequence is before, success 200, finish.

The recorded success events carry only the code, so they cannot tell whether the listener got the original response or some other object that also says 200. For that I collect what the success listener receives in a list and compare the first element by identity afterwards. I prefer this to asserting inside the listener: a success listener that throws is a case of its own here, and a failed assertion there would probably surface as a confusing network failure. The identity check comes after the sequence check, so a response that never arrives is reported as a wrong sequence first and not as an index error.

Because send blocks until the finish listener has run and expect clears the events, the three requests can follow one another in a single test without leaking into each other. The helper does no JSON escaping, which is fine for the plain messages used here but would matter for a message with quotes. RetrofitUtils itself needs no change if it follows the stated rule; if it does not, the 201 case is the one most likely to reveal it. The header's list of cases has to mention the prepared answers as well.

@@ -1,8 +1,8 @@
 /*
  * Tests of RetrofitUtils.sendRequest in which each listener appends what it received to events.
  * send blocks until the finish listener has run, and expect compares the whole sequence and then
- * clears it for the next request. The cases cover a server success, a server error code, a failed
- * stream and a success listener that throws.
+ * clears it for the next request. The cases cover a server success, a server error code, the same
+ * two with answers prepared here, a failed stream and a success listener that throws.
  */
 package com.sellara.qysmarthome.utils;
 
@@ -46,6 +46,30 @@
         events.clear();
     }
 
+    /** Builds an answer here, so that a case can choose its code. The message is not escaped. */
+    private BaseResponse answer(int code, String msg) {
+        return GsonUtils.fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", BaseResponse.class);
+    }
+
+    // The rule of serverAnswers with prepared answers: 200 alone is a success.
+    @Test
+    public void preparedAnswers() {
+        BaseResponse ok = answer(200, "ok");
+        List<BaseResponse> received = new ArrayList<>();
+        send(Observable.just(ok), received::add);
+        expect("before", "success 200", "finish");
+        // The listener gets the response itself, not a copy with the same code.
+        assertSame(ok, received.get(0));
+
+        // 201 is a success in HTTP, but not here.
+        send(Observable.just(answer(201, "created")), r -> { });
+        expect("before", "failure 201 created", "finish");
+
+        // The answer's own code and message arrive, not those of the network error.
+        send(Observable.just(answer(500, "server busy")), r -> { });
+        expect("before", "failure 500 server busy", "finish");
+    }
+
     // Code 200 -> success; another code -> failure with the server's message and code; finish after both.
     @Test
     public void serverAnswers() {
@@ -64,7 +88,7 @@
         // text.
         send(Observable.<BaseResponse>error(new IOException("no route")), r -> { });
         expect("before", "failure -500 网络连接失败，请稍后重试", "finish");
-        BaseResponse ok = GsonUtils.fromJson("{\"code\":200,\"msg\":\"ok\"}", BaseResponse.class);
+        BaseResponse ok = answer(200, "ok");
         send(Observable.just(ok), r -> {
             throw new IllegalStateException("bad data");
         });
